Sprites and labels can only be drawn the way their bitmap is laid out. A character that walks both ways, or a shape that is symmetric about one axis, needs a second, pre-mirrored bitmap today. That doubles texture memory and adds another upload for every context loss. Texture drawing should be able to mirror the shown region horizontally, vertically or both, on any draw, without touching the texture itself. Existing calls that draw a rect without asking for mirroring must look exactly as they do now.

drawRect first makes sure the texture is live in the current context, loading or binding it. It then turns the pixel rectangle x, y, w, h into texture coordinates by dividing by width_ and height_. That gives left and right for s, and top and bottom for t. It fills the shared vertices_ buffer with a w by h quad at the origin, ordered bottom-left, bottom-right, top-left, top-right. coordinates_ gets the matching s,t pairs: the bottom corners sample t at bottom, which is (y + h) / height_, and the top corners sample top. That pairing is fixed, and so is left going with the quad's left edge. Nothing lets a caller show the region mirrored.

Mirroring is purely a matter of which texture edge each quad corner samples. For a horizontal flip the left corners take right and the right corners take left. For a vertical flip the bottom corners take top and the top corners take bottom. The vertex order and the strip stay the same, so the triangles keep their winding, and whatever face culling the caller has set up behaves as before. That makes swapping the computed left/right and top/bottom values, just before the buffer is filled, the smallest and safest way to do it.

I could mirror the geometry instead by negating w or h in vertices_. But that moves the quad off its origin, so Sprite would then need a compensating translate. It also reverses the winding. Scaling the modelview by -1 from the caller has the same problems and adds a matrix push and pop per draw. Uploading a mirrored copy of the bitmap is the waste this is meant to avoid, and it breaks the one-texture-per-name model that TextureManager keeps. Swapping coordinates avoids all of that. The bound texture, the shared buffers and the draw call stay as they are.

The entry point is a second drawRect that takes two booleans, flipX and flipY, after the rectangle. The existing five-argument drawRect keeps its signature and just calls the new one with false for both. Sprite and Label call the five-argument form with 0, 0 and the texture's own size, so they compile unchanged and draw exactly what they draw now. With both flags false the swap blocks do nothing and the buffer contents are identical. I keep the flags per draw rather than storing them on Texture2D. A texture is looked up by name from TextureManager, so one texture is probably shared by several sprites, and a stored flag would leak from one sprite's facing into another's.

Take the 64x32 example already in the comment: x 16, y 0, w 16, h 16. Today left is 0.25, right 0.5, top 0 and bottom 0.5, so coordinates_ holds 0.25, 0.5, 0.5, 0.5, 0.25, 0, 0.5, 0. With flipX the same call holds 0.5, 0.5, 0.25, 0.5, 0.5, 0, 0.25, 0. With flipY alone it holds 0.25, 0, 0.5, 0, 0.25, 0.5, 0.5, 0.5. With both, every corner samples the diagonally opposite one, which is a 180-degree turn.

Because the swap only exchanges the region's own edges, the sampled area never leaves x..x+w and y..y+h. A sub-rectangle of a packed image does not start showing its neighbours. Edge texels blend under GL_LINEAR exactly as they do without flipping. Loading is untouched: loadTexture runs the same way whatever the flags are, and the name and context bookkeeping through getName and glContext_ is unaffected.

Two comments need updating. The header of the file says drawRect fills the buffers with the quad and its texture coordinates; it should mention that these may be swapped to mirror. The comment above the coordinates_ fill says outright that the bottom corners take t at y+h. That stays true only when flipY is off, so it has to say so and explain that flipping swaps what each corner samples, not the corner order. The new method gets its own javadoc saying which edge ends up where and that the quad does not move.

A test should feed a mock GL10, or simply read coordinates_ after the call, with the 64x32 case for each of the four flag combinations and check the eight floats above. It should also check that the five-argument drawRect leaves the buffer identical to the false, false call, and that vertices_ holds 0, 0, w, 0, 0, h, w, h in every case.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Bitmap that becomes a GL texture lazily: drawRect uploads it on the first draw in the
  * current GL context and only binds it afterwards, then fills two shared buffers with a quad and
- * its texture coordinates and draws a triangle strip. A static context counter marks which names
+ * its texture coordinates, swapped to mirror the image if asked, and draws a triangle strip.
+ * A static context counter marks which names
  * are still valid, so after newContext every texture reloads, through TextureManager or at its
  * next draw.
  */
@@ -95,6 +96,15 @@
 	 * image's top, as the bitmap is laid out).
 	 */
 	public void drawRect(GL10 gl, float x, float y, float w, float h) {
+		drawRect(gl, x, y, w, h, false, false);
+	}
+
+	/**
+	 * As the drawRect above, but mirrored: flipX shows the region's right edge at the quad's left,
+	 * flipY shows the region's top at the quad's bottom. The quad stays where it is and only the
+	 * image is turned, so one texture serves both facings without a mirrored copy.
+	 */
+	public void drawRect(GL10 gl, float x, float y, float w, float h, boolean flipX, boolean flipY) {
 		if (getName() == 0)
 			loadTexture(gl);
 		else
@@ -103,12 +113,24 @@
 		float left = x / width_, right = (x + w) / width_;
 		// E.g. a 64x32 image, x 16, y 0, w 16, h 16: s runs 0.25 to 0.5 and t 0 to 0.5.
 		float top = y / height_, bottom = (y + h) / height_;
+		// Mirroring swaps the region's own edges, so the sampled area never leaves x..x+w, y..y+h.
+		if (flipX) {
+			float swap = left;
+			left = right;
+			right = swap;
+		}
+		if (flipY) {
+			float swap = top;
+			top = bottom;
+			bottom = swap;
+		}
 		vertices_.clear();
 		vertices_.put(new float[] { 0, 0, w, 0, 0, h, w, h });
 		vertices_.position(0);
 		coordinates_.clear();
-		// The bottom corners take t at y+h, turning the top-down bitmap rows into GL's y-up quad;
-		// corners go bottom-left, bottom-right, top-left, top-right to make a two-triangle strip.
+		// Unless flipY, the bottom corners take t at y+h, turning the top-down bitmap rows into GL's
+		// y-up quad; corners go bottom-left, bottom-right, top-left, top-right to make a two-triangle
+		// strip. Flipping only changes what each corner samples, not the corner order or winding.
 		coordinates_.put(new float[] { left, bottom, right, bottom, left, top, right, top });
 		coordinates_.position(0);
 
